The hanging lamp's cone light always points at a fixed 0 degrees, sideways along the x axis, no matter how the lamp hangs or swings. The body swings after a push and the light's position follows it, but the beam never turns. A hanging lamp should shine down along its cord and sweep as it swings. The socket body is stored but never used, and the rotation value always stays 0. The cone should point from the socket towards the lamp, the lamp's tilt should be available for drawing, and there should be a way to keep a lamp's beam fixed straight down.

Right now the constructor builds a ConeLight whose direction argument is 0 in all three quality branches. A cone at 0 degrees points along positive x, so it shines sideways. After that, nothing ever changes the direction. `step()` moves the light to the lamp body's position every frame, and `swing()` can push the body sideways with a force between 20,000,000 and 39,999,999. The light's origin follows that motion, but the beam keeps pointing right the whole time. A lamp on a cord that shines to the side and never turns with its own swing looks wrong. The effect is strongest on level 2, where the light is actually switched on near the tall man.

The class already holds the pieces this needs, but it never uses them. `socketBody` is stored in the constructor and never read. `rotation` and `lastDegree` are declared and stay at their initial values. The socket together with the lamp body gives me the cord: the vector from the socket's position to the lamp's position is exactly the direction a hanging lamp should shine. So I want one small routine that turns the cone along that vector. I call it once when the lamp is built and again every frame in `step()`, right after the position update.

There is another way the code suggests: rotate the cone by `lightBody.getAngle()`. I prefer the socket-to-lamp vector. The body's angle depends on how the body and its joint were set up, and I can't be sure what angle 0 means for a lamp at rest. The vector between the two bodies describes the cord itself, whatever their local orientation. When the lamp hangs still below its socket, dx is 0 and dy is negative, so `MathUtils.atan2(dy, dx)` times `radiansToDegrees` gives -90. That is straight down in the light's degree convention, which is what I want. MathUtils comes from libGDX, which the file already uses, so the only new import is `com.badlogic.gdx.math.MathUtils`.

Two cases need care. The first is a missing socket: a caller might pass null for the socket body. I don't want to add a generic guard there, so the routine simply treats "no socket" like the fixed mode and points the cone straight down. The second is a cord with no usable length. If both bodies sit on the same point, `atan2(0, 0)` returns 0 and the cone would snap back to pointing sideways. To avoid that, I keep the previous direction whenever the squared distance falls below the square of a small minimum cord length. That is what `lastDegree` is for. I start it at -90 instead of 0, so even a degenerate cord at construction hangs the beam downward and not sideways. Nothing in this class reads `lastDegree` besides the new routine, and other code probably does not touch it either.

`rotation` becomes the lamp's tilt away from hanging straight down: the cone direction minus -90. At rest it stays 0, as it does today. A swing to one side makes it positive or negative by the swing angle. The lamp texture is probably drawn elsewhere from this field, since `currentTexture` is picked here and `rotation` sits next to it. If it is, the sprite starts tilting with the cord. That is a difference other code would notice, so I state it plainly: `rotation` now carries the tilt in degrees and is no longer always 0.

For the option, I add a package field `followSwing`, true by default, and a public `setFollowSwing(boolean)`. When it is false, the cone stays fixed at straight down. This suits a lamp that should look mounted rather than swinging, or a scene where a sweeping beam would distract. The setter calls the update routine right away, so the change shows at once and does not wait for the next `step()`. With following off, `lastDegree` and `rotation` are written as -90 and 0. Those values are consistent for a beam pointing down.

Two examples show the difference. Take a lamp at rest at (3, -2) under a socket at (3, 0). Today the cone points at 0 degrees, sideways. With the new lines, dx is 0 and dy is -2, so the direction is -90 and `rotation` is 0. Now take the lamp swung out to (4, -1.732) with the same socket. Today the cone still points at 0. With the new lines, dx is 1 and dy is -1.732, so atan2 gives about -60 degrees and `rotation` is about 30. The beam leans with the cord.

The constructor order matters. `socketBody` and `lightBody` are both assigned before the position is set, and I call the update right after `light.setPosition`. The routine only reads the two bodies, the light and the new fields. It does not read `game`, so it is fine that `game` is still unassigned at that point. `followSwing` and `lastDegree` get their values from field initializers, which run before the constructor body, so they are set in time.

The update in `step()` runs on every level, next to the position update and outside the level-2 block. So the beam direction stays correct even while the light is inactive and turns on already aimed right. `setDirection` on an inactive ConeLight is harmless. The flicker logic for the tall man is unchanged: it still only toggles `setActive`.

Two comments become false and have to be fixed. The comment in the Low branch says the light points at 0 degrees. That is still the value passed at creation, but the constructor now turns it right away, so I say so. The header says `step()` moves the light to the body on every level. It now also turns the cone along the cord, and the header should say that. The comment above the position update in `step()` gets the same addition.

I leave the three quality branches alone, including their identical arguments. The direction passed there no longer matters much, and changing ray counts would be a separate decision. `swing()`, `setTexture` and the collision filter stay as they are. `hangingLightTexture`, which Game disposes of when it cleans up its `swingingLights`, is also untouched, so that caller compiles and behaves the same.

A test should check a few things. A lamp directly below its socket gets a direction of -90 and a `rotation` of 0. A lamp one unit right and about 1.732 below gets close to -60 and 30. Putting both bodies at the same point keeps the earlier direction and does not jump to 0. A null socket points down. With `setFollowSwing(false)`, moving the lamp sideways and calling `step()` leaves the direction at -90.

@@ -3,7 +3,8 @@
  * fixture a collision filter, creates an inactive soft pink cone, places it at the body and picks
  * the lamp texture. swing() gives the body a large random sideways push. step() is called each
  * frame: on level 2 it switches the light by the tall man's distance, and on every level it moves
- * the light to the body.
+ * the light to the body and turns the cone along the cord from the socket body to the lamp body,
+ * unless following the swing has been switched off, in which case the cone points straight down.
  */
 package lanrara.depthcharge;
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.Filter;
@@ -21,8 +23,16 @@
 
 public class SwingingLight {
     Game game;
+    // Cone direction, in degrees, of a lamp hanging straight down below its socket.
+    static final float HANGING_DIRECTION=-90f;
+    // Below this distance between socket and lamp the cord has no usable direction.
+    static final float MIN_CORD_LENGTH=0.01f;
+    // Tilt of the lamp away from hanging straight down, in degrees; 0 while it hangs still.
     float rotation=0;
-    double lastDegree=0;
+    // Last direction the cone pointed, in degrees; kept while the cord has no usable length.
+    double lastDegree=HANGING_DIRECTION;
+    // When true the cone turns with the swing; when false it stays pointing straight down.
+    boolean followSwing=true;
     Body lightBody;
     Body socketBody;
     ConeLight light;
@@ -40,8 +50,9 @@
         lightDodger.groupIndex = 1;
         lightDodger.maskBits = 1;
         if(passedGame.currentQuality=="Low") {
-            // 8 rays, pink, reach 11, placed at the origin, pointing at 0 degrees with a 25-degree
-            // cone. The Medium and High branches pass the same values.
+            // 8 rays, pink, reach 11, placed at the origin, created pointing at 0 degrees with a
+            // 25-degree cone; the constructor then turns it along the cord. The Medium and High
+            // branches pass the same values.
             light = new ConeLight(passedGame.rayHandler, 8, Color.PINK, 11, 0, 0, 0, 25);
         }
         if(passedGame.currentQuality=="Medium") {
@@ -57,6 +68,7 @@
         socketBody=passedSocketBody;
         (lightBody.getFixtureList().get(0)).setFilterData(lightDodger);
         light.setPosition(lightBody.getPosition().x,lightBody.getPosition().y);
+        updateDirection();
         setTexture(lightType);
         game=passedGame;
     }
@@ -80,6 +92,39 @@
         }else{
             lightBody.applyForceToCenter(-(game.rand.nextInt(20000000)+20000000), 0, true);
         }
+    }
+
+    /**
+     * Chooses whether the cone turns with the swing (the default) or stays pointing straight
+     * down. The new direction is applied at once.
+     */
+    public void setFollowSwing(boolean follow){
+        followSwing=follow;
+        updateDirection();
+    }
+
+    /**
+     * Points the cone along the cord, from the socket body towards the lamp body, so the beam
+     * sweeps with the swing, and stores the lamp's tilt from vertical in rotation. Without a
+     * socket, or while followSwing is false, it points straight down. If the two bodies are
+     * closer than MIN_CORD_LENGTH the previous direction is kept.
+     */
+    void updateDirection(){
+        float degrees;
+        if(!followSwing || socketBody==null){
+            degrees=HANGING_DIRECTION;
+        }else{
+            float dx=lightBody.getPosition().x-socketBody.getPosition().x;
+            float dy=lightBody.getPosition().y-socketBody.getPosition().y;
+            if(dx*dx+dy*dy<MIN_CORD_LENGTH*MIN_CORD_LENGTH){
+                degrees=(float)lastDegree;
+            }else{
+                degrees=MathUtils.atan2(dy,dx)*MathUtils.radiansToDegrees;
+            }
+        }
+        lastDegree=degrees;
+        rotation=degrees-HANGING_DIRECTION;
+        light.setDirection(degrees);
     }
 
     public void step() {
@@ -109,8 +154,10 @@
                 }
             }
         }
-        // Runs on every level, so the cone follows the swinging body each frame.
+        // Runs on every level, so the cone follows the swinging body each frame and turns
+        // along the cord, even while the light is off.
         light.setPosition(lightBody.getPosition().x, lightBody.getPosition().y);
+        updateDirection();
 
     }
 }
